The consultation question history list always shows every past question, so someone looking for earlier questions in one category has to scroll through all of them. The screen that hosts the list needs a way to show only the questions of a chosen category, switch back to showing everything, and find out which categories the history contains so it can offer them as choices. Matching should ignore letter case and surrounding spaces. A click on a row must still report the question shown in that row. Callers that never filter must see exactly what they see today.

Today the adapter keeps the list it gets in the constructor and uses it directly. getItemCount returns its size, and bindHolder reads `this.consultHistories.get(position)` to fill the four text fields and install the click listener. Position in the adapter is therefore always position in the caller's list, and there is no way to narrow what the RecyclerView shows. The category name is already on every model, since bindHolder shows it through `getCategoryNameView`, but nothing uses it to select rows.

The want is a category filter on the adapter itself. The host activity builds the adapter with its own `questionList` and probably mutates that list and notifies the adapter when new data arrives. Because of that, I do not want to replace or copy the caller's list when a filter is set. The caller's list stays the only source of truth. The adapter works out the visible rows from it.

One approach the code suggests is to cache a filtered list when the filter is set. That goes stale as soon as the caller changes `questionList` and calls notifyDataSetChanged, which the adapter cannot intercept. So I add a private `visibleHistories()` that returns `this.consultHistories` itself when no filter is set. When a filter is set, it builds a fresh filtered list. getItemCount and bindHolder both go through it, so the count and the item at each position always come from the same view of the data. With no filter the returned object is the caller's list, so the unfiltered path behaves exactly as now. With a filter set, every count and bind costs one pass over the history. For a history screen that is acceptable, and it keeps the list correct without any extra refresh call.

The public surface is `setCategoryFilter(String)`, a matching `getCategoryFilter()` and `getCategoryNames()`. The setter trims its argument and treats null or blank as "no filter". It stores the trimmed name and calls notifyDataSetChanged only when the effective filter really changes. That way, setting the same filter twice does not rebind every row. The comparison is `equalsIgnoreCase`, so "Diet" and "diet" both select the same rows. In the filter pass the model's category name is trimmed as well, so stray spaces from the server do not hide an entry.

`getCategoryNames()` walks the whole caller list, not the filtered one, so the host can offer every category even while one is selected. It skips null entries and null or blank names. It removes duplicates that differ only in case by remembering `toLowerCase(Locale.ROOT)` keys in a HashSet. I use Locale.ROOT rather than the default locale so the deduplication does not depend on the device language. The names come back in first-seen order, in the spelling of the first occurrence. That needs new imports of HashSet, Locale and Set next to the existing ArrayList and List imports.

Null entries need a look. Now a null entry at some position makes `NullChecks.requireNonNull` throw inside bindHolder. The exception is caught and logged, and the recycled holder keeps its old contents. With no filter set, that stays exactly as it is, because the visible list is the caller's list. With a filter set, null entries and entries without a category name are simply not part of the visible list, because they cannot match a non-blank filter. I say so in the setter's doc comment.

The click path needs no change. The lambda in bindHolder captures the model fetched for that bind, which now comes from the visible list. onItemClick therefore still hands `showQuestionHistory` the question the user actually sees, even when the filtered position differs from the position in the caller's list.

A worked example: the list holds three models with category names "Diet", "sleep" and "diet". Today getItemCount is 3 and position 1 binds the "sleep" entry. After `setCategoryFilter(" DIET ")` the stored filter is "DIET", getItemCount is 2, position 0 binds the first entry and position 1 binds the third. A click on position 1 passes the third model to the listener. `getCategoryNames()` returns "Diet" and "sleep", because "diet" shares the lowercase key "diet". Calling `setCategoryFilter("")` or `setCategoryFilter(null)` brings the count back to 3 and notifies the adapter once.

Another case is a filter that matches nothing, for example "Skin" on the same list. The visible list is empty and getItemCount is 0. bindHolder is never called, so nothing throws. If the caller later appends a "Skin" entry and notifies, the next getItemCount sees it without any further call on the adapter, because the filter is applied on every read.

The file header says the constructor keeps a reference, not a copy, and reads it for the count and on each bind. That stays true, but it no longer tells the whole story. I extend it to say that a category filter can narrow the rows, that the rows are recomputed from the caller's list on each read, and that positions refer to the visible rows, not to the caller's list. I also give the new field a short comment that it holds the trimmed filter, or null for all rows.

getItemViewType still returns 1 for every position, and onCreateViewHolder is untouched. The cast in onBindViewHolder therefore remains safe, and no new layout is involved. The constructor signature is the same, so the existing construction call with context, list and view compiles and behaves as before.

A test should pin down several cases. With no filter, count and binding equal the raw list, including the logged failure for a null entry. A mixed-case, padded filter selects the right entries in source order. The position-to-model mapping under a filter matches what a click reports. Setting the same filter twice notifies only once. Blank or null clears the filter. Mutating the source list while a filter is active is reflected in the next count. getCategoryNames removes duplicates that differ only in case, keeps first-seen spelling and order, and skips null and blank names.

@@ -5,7 +5,9 @@
  * the model at that position and wires the row click. A click goes through onItemClick to the
  * listener's showQuestionHistory with that row's model. The constructor keeps a reference to the
  * given list, not a copy, and reads it for the count and on each bind, so changes to it must be
- * reported to the adapter.
+ * reported to the adapter. An optional category filter narrows the rows to the entries of one
+ * category; the visible rows are worked out from the given list on every read, so they follow
+ * its changes, and positions refer to the visible rows, not to the given list.
  */
 package app.expert.adapter;
 
@@ -28,13 +30,18 @@
 import app.viewholder.ConsultHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConsultQuestionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ConsultQuestionHistoryModel> consultHistories = new ArrayList<>();
     private ExpertQuestionView listener;
+    // Trimmed category name the rows are narrowed to, or null to show every entry.
+    private String categoryFilter = null;
 
     private WaCareCore app;
 
@@ -56,7 +63,7 @@
     private void bindHolder(ConsultHistoryViewHolder item, int position) {
         try {
 
-            final ConsultQuestionHistoryModel consultHistory = NullChecks.requireNonNull(this.consultHistories.get(position));
+            final ConsultQuestionHistoryModel consultHistory = NullChecks.requireNonNull(this.visibleHistories().get(position));
 
             CommonHelper.setTextAndShow(item.getConsultNameView(), Optional.ofNullable(consultHistory.getConsultName()).orElse(""));
             CommonHelper.setTextAndShow(item.getCategoryNameView(), Optional.ofNullable(consultHistory.getCategoryName()).orElse(""));
@@ -82,9 +89,67 @@
         this.listener.showQuestionHistory(consultHistory);
     }
 
+    /**
+     * Shows only the entries whose category name matches the given one, ignoring case and
+     * surrounding spaces. A null or blank name shows every entry again. While a filter is set,
+     * entries that are null or have no category name are hidden. The adapter is notified only
+     * when the effective filter changes.
+     */
+    public void setCategoryFilter(String categoryName) {
+        String normalized = (categoryName == null) ? null : categoryName.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.categoryFilter == null : normalized.equalsIgnoreCase(this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Distinct category names of the whole list, whatever the filter, in first-seen order and
+     * spelling. Null and blank names are skipped, and names that differ only in case count once.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (ConsultQuestionHistoryModel history : this.consultHistories) {
+            if (history == null || history.getCategoryName() == null) {
+                continue;
+            }
+            String name = history.getCategoryName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private List<ConsultQuestionHistoryModel> visibleHistories() {
+        if (this.categoryFilter == null) {
+            return this.consultHistories;
+        }
+        List<ConsultQuestionHistoryModel> visible = new ArrayList<>();
+        for (ConsultQuestionHistoryModel history : this.consultHistories) {
+            if (history != null && history.getCategoryName() != null
+                    && history.getCategoryName().trim().equalsIgnoreCase(this.categoryFilter)) {
+                visible.add(history);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return this.consultHistories.size();
+        return this.visibleHistories().size();
     }
 
     @Override
